If the match details fail to load when the match details screen's view model is created, the screen has no way to ask for them again. The error is reported once, and the details stay missing for the lifetime of that view model, even when a later OpenDota load of the same match succeeds. The screen should be able to tell that the details failed and to request them again on the user's demand. A successful OpenDota load should also repeat a failed details load. Screens whose details loaded normally must behave as they do today.

The only request for the assembled details sits in the `init` block. It calls `detailsMatchesRepository.getDetailMatchAssembly()`, publishes `it.details` through `mutableLiveData` and passes `it.isFullData` to `checkSubscriptionAccess`. Errors go straight to the inherited `error` handler. Since `init` runs once per view model, as its own comment says, one failed request is final: no function asks for the details again, and nothing records that they are missing. Recreating the view does not help either, because the view model is not built again for each view.

The other place that matters is `loadOpenDotaDetailsMatches`. Its success branch is only a NOOP, so even when the match identified by `detailsMatchesRepository.getMatchId()` has just been loaded, a details request that failed earlier stays failed. That is the moment when a second attempt has the best chance. If the first failure came from the network, the connection is evidently back. If it came from match data that was missing locally, the OpenDota load has probably supplied it, although that depends on what the repository does with the result and still has to be checked.

I move the request out of `init` into a private `loadDetails`, which `init` then calls. Next to it I add a public `retryDetails` and a `retryDetailsVisibility` live data that the screen can observe to show or hide a retry control. The name follows `subscriptionAccessVisibility`, which already carries a flag of the same kind. The inherited handler alone is not enough for this, because it receives a throwable and does not say which of the operations failed, so a screen could not tell that the details are the missing part.

The obvious simpler choice is a public function that always reloads. I decide against it because two quick taps would start two details requests, and I would then have to track and dispose the earlier subscription. Instead, `retryDetails` returns at once unless `retryDetailsVisibility.value` is `true`, and `loadDetails` sets it to `false` before it subscribes. The flag is therefore both the signal to the screen and the condition for another attempt. When it is `true`, the previous stream has already ended with an error, so no live subscription is left to overlap with the new one.

The same condition lets me use `retryDetails` in the success branch of `loadOpenDotaDetailsMatches`. The fragment already calls that function without arguments, and its signature does not change. If the details are on screen, the call does nothing, so the user sees no second loading progress and the list is not published again. I prefer this to an unconditional reload, which would repeat a request that succeeded and would change the screen for everyone whose details are fine.

Take a first request that fails with an `IOException`, followed by a successful OpenDota load. Under the present lines, `error` receives the exception, `mutableLiveData.value` stays null, and the OpenDota success changes nothing, so it is still null at the end. Under the new lines, `retryDetailsVisibility` goes from `false` to `true` and `error` receives the same exception. The OpenDota success then calls `retryDetails`, the flag returns to `false`, and a second request starts. If that one returns a list of ten rows, the ten rows reach `mutableLiveData`, and the access flag is copied from `isFullData` exactly as after a first success.

Now take a first request that succeeds. `mutableLiveData` gets the list and `checkSubscriptionAccess` gets the flag, as today. `retryDetailsVisibility` is `false` from the start and stays so, and a call to `retryDetails`, whether from the screen or from the OpenDota success branch, returns without touching the repository. The one new thing an observer can notice is that initial `false`.

Some edge cases need care. A repeated request can fail too: the flag becomes `true` again and the handler reports the new error, so the user can try once more. This cannot loop by itself, because a details failure never starts another attempt. If the OpenDota load finishes while the first details request is still running, the flag is `false` and nothing extra starts. Should that request fail afterwards, the retry is still on offer to the user.

Threading and initialisation order also matter. `loadDetails` assigns `value` directly, so it has to run on the main thread. The provider creates the view model there, the OpenDota success arrives there through `observeOn(AndroidSchedulers.mainThread())`, and a click handler runs there as well. The new live data is declared above `init`, so it exists when the constructor reaches `loadDetails`. In the error branch I set the flag before I call `error`, so that the retry is already available when the message is shown.

A test should use a details repository that fails first and succeeds second. It should pin down that the flag is `true` after the failure, that `error` is called once, and that `retryDetails` leads to a second request, a published list and a `false` flag. A second test should let the first request succeed, run the OpenDota load, and check that `getDetailMatchAssembly` was called only once. The fragment still has to observe the flag and offer a control that calls `retryDetails`. Until it does, the repeat after a successful OpenDota load works without any change there.

@@ -1,7 +1,9 @@
 /*
- * Loads the assembled match details once, at construction, and publishes them through
- * mutableLiveData together with a subscription-access flag. It can also load the current match
- * from OpenDota and save a chosen profile. Failures go to the inherited error handler. Every
+ * Loads the assembled match details at construction and publishes them through mutableLiveData
+ * together with a subscription-access flag. If that load fails, retryDetailsVisibility turns true
+ * and retryDetails requests the details again. It can also load the current match from OpenDota,
+ * which repeats a failed details load too, and save a chosen profile.
+ * Failures go to the inherited error handler. Every
  * stream runs on the io scheduler, delivers on the main thread and is tracked by addToDisposable.
  * The owner must set openMainScreen before a save can finish.
  */
@@ -29,20 +31,19 @@
      * Because the subscription observes on the main thread, setting value directly is allowed.
      */
     val mutableLiveData = MutableLiveData<List<DetailMatchAssembly>>()
+
+    /**
+     * True after the details failed to load, until they are requested again.
+     */
+    val retryDetailsVisibility = MutableLiveData<Boolean>()
+
     lateinit var openMainScreen: () -> Unit
 
     /**
      * This runs once, when the provider creates the view model, not each time a view is created.
      */
     init {
-        detailsMatchesRepository.getDetailMatchAssembly()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .setupProgressShow()
-            .subscribe({
-                mutableLiveData.value = it.details
-                checkSubscriptionAccess(it.isFullData)
-            }, error).addToDisposable()
+        loadDetails()
     }
 
     /**
@@ -51,13 +52,14 @@
     fun getReward() = rewardedAdRepository.defaultRewardedAd
     fun loadOpenDotaDetailsMatches(){
 
-        // The success value is discarded. Only errors are handled here.
+        // The success value itself is not used. Success only repeats a details load that failed
+        // earlier, and details that are already loaded stay as they are.
         loadOpenDotaMatchesRepository.loadMatch(detailsMatchesRepository.getMatchId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .setupActivityProgressShow()
             .subscribe({
-                //NOOP
+                retryDetails()
             }, error).addToDisposable()
     }
 
@@ -85,9 +87,42 @@
     }
 
     /**
+     * Requests the details again after a failed load. Does nothing while a request is running or
+     * once the details are loaded, so repeated taps start only one request.
+     */
+    fun retryDetails() {
+        if (retryDetailsVisibility.value != true) {
+            return
+        }
+
+        loadDetails()
+    }
+
+    /**
      * Copies the given flag straight into subscriptionAccessVisibility.
      */
     private fun checkSubscriptionAccess(isEmptyData: Boolean){
         subscriptionAccessVisibility.value = isEmptyData
     }
+
+    /**
+     * Withdraws the retry while the request runs and offers it again only if the request fails.
+     * Uses value, so this must be called on the main thread.
+     */
+    private fun loadDetails() {
+        retryDetailsVisibility.value = false
+
+        detailsMatchesRepository.getDetailMatchAssembly()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .setupProgressShow()
+            .subscribe({
+                mutableLiveData.value = it.details
+                checkSubscriptionAccess(it.isFullData)
+            }, { throwable ->
+                // Set first, so the retry is already available when the error is shown.
+                retryDetailsVisibility.value = true
+                error(throwable)
+            }).addToDisposable()
+    }
 }
